Parsing a page of teacher courses always hands back every course the server sent. A screen that knows the child's age section or the family's budget has no way to ask for only the matching ones. Let a caller narrow a parsed page by one or more age sections and by a price range, separately or together. Courses that do not state a requested value should be left out. The caller must also be able to tell a page emptied by narrowing from one that arrived empty. Existing calls must return what they return today, and page counting must not change.

analysisTeacherClassData takes the response text, a templateCode, a page and a location, and none of these says anything about which courses are wanted. In the part of the loop where a course's age section is known, the code goes straight on to read itemShowInfo. A course that does not suit the child is therefore built and handed over like any other.

The parser already holds the two values that matter most for such a choice. The age section id ends up in setAgeSectionId, and coursPrice is read from the same course object. What is missing is a way for the caller to state its wishes and a point in the loop where they are applied. Nothing new has to be requested from the server.

I considered sending the conditions with the request instead, which would give fuller pages. That needs parameters the server understands, and I have no basis for inventing any. Narrowing after the response arrives leaves the protocol alone and also works on text that a fragment has cached, since IndexChildClassifyFragment and IndexChildClassifyChangeFragment both parse cached strings with this method.

The other alternative is to let each fragment go through the finished TemplateEntity and drop entities itself. Three fragments call this parser, so the rules for missing ages and unreadable prices would probably be written three times and drift apart. I prefer one small CourseFilter type beside the parser that carries the conditions and decides about a course, so the rules stand in one place.

The existing four-argument method has to stay, because all the fragments call it. It passes null as the filter to a five-argument version that does the work. With null, neither the reset of the count nor the check in the loop does anything, so those callers get the same entities in the same order as now.

For age sections I keep a set of ids, and a course needs to match any one of them. A family with two children may well want two sections, and a single id would force two parses. An empty set means the condition is not set. Because a course without a section carries the empty string, a caller that also wants those courses can add the empty id, which I state in the comment on the method.

That rule depends on one thing that happens too late at present. The text "null" is turned into an empty string only just before setAgeSectionId, after most other fields have been set. If I checked the filter earlier and left that conversion where it is, a course whose section reads "null" would not match the empty id although its entity ends up with an empty section. So the conversion moves ahead of the check, and the entity still receives the same value as before.

Prices arrive as text, so they have to be read as numbers before they can be compared. Comparing strings would put "99.00" above "100". I use BigDecimal with compareTo, which treats 100 and 100.00 as equal and avoids binary rounding at the ends of the range. Both ends are included and either may be null, so a caller can ask for courses up to 100 without choosing a lower end. The caller has to give its limits in the unit that coursPrice uses.

A price may also be no number at all: an empty string, the text "null" or some wording. I catch the NumberFormatException and leave the course out, because it cannot be shown to lie in the range. This is the same rule as for a missing age section: a course that does not state what is asked for is not kept. The price is only parsed when at least one end of the range is set, so an unreadable price does no harm to a caller that filters by age alone.

Take a page with three courses: one with section "2" and price "99.00", one with section "null" and price "null", and one with section "3" and price "199". Today all three come back, the second with an empty section. With section "2" and a highest price of 100, the first is kept because 99.00 is below 100; the second fails on its empty section and the third on "3". The result holds one entity and the filter reports two left out. With no age set and only the highest price of 100, the same single course remains, since "null" is not a number and 199 is too high.

Narrowing brings a new ambiguity. Until now an empty result means that the response had no courses to give; with a filter it can also mean that none of them matched, in which case the next page may still be worth requesting. So the filter counts what it leaves out, and getLeftOutCount gives the figure for the page parsed last. The count is reset as the parse begins, so a filter can be reused from page to page, and a failed response leaves it at 0 and not at an old value. I keep it on the filter because TemplateEntity is declared elsewhere and would have to grow a field for it. The price is that one filter should not serve two parses at the same time, which is unlikely if parsing happens in the observers on the main thread.

The stored page number must not depend on the filter. The parser writes page + 1 for the location even when the list is empty, and that number refers to pages on the server, not to what is shown. If page 3 at location 2 is filtered down to nothing, the counter still becomes 4; otherwise the caller would keep asking for page 3. The behaviour stays, but its comment speaks only of an empty list, so I extend it to this case.

I place the check before itemShowInfo is read. Everything it needs is known by then, and a rejected course costs no further objects. The check sits in the outer loop over the courses, so continue moves on to the next course.

A test should pin down that the four-argument call and a null filter give the same entities for the same text. It should then cover one and several age ids, the empty id against a section of "null", prices exactly at both ends, an unreadable price with and without a range, and both conditions together. Finally it should parse two pages with one filter and check that the count belongs to the second page only, and that a page filtered down to nothing still stores the next page number.

@@ -4,7 +4,8 @@
  * posts the page number and category and hands the raw string to the caller's Observer on the main
  * thread. analysisTeacherClassData then parses that string and writes page + 1 to shared
  * preferences under a key for each location. Pages are counted from 1, and the parser uses that to
- * flag the first page.
+ * flag the first page. A caller that wants only some of the courses passes a CourseFilter to the
+ * parser, which narrows the page by age section and price without affecting the page counter.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.manager;
 
@@ -29,10 +30,13 @@
 import app.analytics.util.LogUtils;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
@@ -49,6 +53,66 @@
      * "PAGE_INDEX2".
      */
     public static String SP_PAGE_INDEX = "PAGE_INDEX";
+
+    /**
+     * The conditions a course must meet to be kept when a page is parsed. A condition that is not
+     * set accepts every course, and all conditions that are set must hold together. A course that
+     * does not state a value that is asked for is left out.
+     */
+    public static class CourseFilter {
+        private final Set<String> ageSectionIds = new HashSet<>();
+        private BigDecimal lowestPrice;
+        private BigDecimal highestPrice;
+        private int leftOutCount;
+
+        /**
+         * Accepts courses of this age section. After several calls a course needs to match only
+         * one of the ids. The empty id accepts courses that have no age section.
+         */
+        public CourseFilter addAgeSectionId(String ageSectionId) {
+            ageSectionIds.add(ageSectionId);
+            return this;
+        }
+
+        /**
+         * Accepts courses whose coursPrice lies between the two prices, both included. The prices
+         * are in the unit of coursPrice, and null leaves that end of the range open.
+         */
+        public CourseFilter setPriceRange(BigDecimal lowestPrice, BigDecimal highestPrice) {
+            this.lowestPrice = lowestPrice;
+            this.highestPrice = highestPrice;
+            return this;
+        }
+
+        /**
+         * Returns how many courses of the page parsed last were left out. If the parsed page has no
+         * courses, a value above 0 means that the server did send some but none of them matched.
+         */
+        public int getLeftOutCount() {
+            return leftOutCount;
+        }
+
+        private boolean accepts(String ageSectionId, String coursPrice) {
+            if (!ageSectionIds.isEmpty() && !ageSectionIds.contains(ageSectionId)) {
+                return false;
+            }
+            if (lowestPrice == null && highestPrice == null) {
+                return true;
+            }
+
+            BigDecimal price;
+            try {
+                price = new BigDecimal(coursPrice.trim());
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric price cannot be shown to lie in the range.
+                return false;
+            }
+            if (lowestPrice != null && price.compareTo(lowestPrice) < 0) {
+                return false;
+            }
+            return highestPrice == null || price.compareTo(highestPrice) <= 0;
+        }
+    }
 
     /**
      * 加载数据
@@ -96,6 +160,20 @@
      *
      */
     public static TemplateEntity analysisTeacherClassData(String responseFrom, String templateCode, int page, int location) {
+        return analysisTeacherClassData(responseFrom, templateCode, page, location, null);
+    }
+
+    /**
+     * 解析名师课程数据，只保留符合筛选条件的课程
+     *
+     * The kept courses stay in the order of the response. A null filter keeps every course. The
+     * filter's left-out count is reset here, so one filter can be reused for page after page.
+     */
+    public static TemplateEntity analysisTeacherClassData(String responseFrom, String templateCode, int page, int location, CourseFilter filter) {
+        if (filter != null) {
+            filter.leftOutCount = 0;
+        }
+
         LogUtils.logDebugTag(TAG, page + "分类页名师课程返回报文：" + responseFrom);
 
         TemplateEntity result = new TemplateEntity();
@@ -141,6 +219,17 @@
                         }
                     }
 
+                    // The text "null" is cleared before the filter runs, so that such a course
+                    // counts as having no age section.
+                    if (ageSectionId.equals("null")) {
+                        ageSectionId = "";
+                    }
+
+                    if (filter != null && !filter.accepts(ageSectionId, coursPrice)) {
+                        filter.leftOutCount++;
+                        continue;
+                    }
+
                     JSONObject itemShowInfoObject = object.optJSONObject("itemShowInfo");
                     ItemShowInfo itemShowInfo = new ItemShowInfo();
                     if (itemShowInfoObject != null){
@@ -173,9 +262,6 @@
                     mingshiEntity.setActivityType(activityType);
                     mingshiEntity.setPlanId(planId);
 
-                    if (ageSectionId.equals("null")) {
-                        ageSectionId = "";
-                    }
                     mingshiEntity.setAgeSectionId(ageSectionId);
                     if (itemShowInfoObject != null){
                         mingshiEntity.setItemShowInfo(itemShowInfo);
@@ -193,7 +279,9 @@
             }
 
             // The next page number is stored per location: a successful parse of page 3 at
-            // location 2 stores 4 under "PAGE_INDEX2". It is written even when the list is empty.
+            // location 2 stores 4 under "PAGE_INDEX2". It is written even when the list is empty
+            // or the filter left out every course, because it counts the pages of the server and
+            // not the courses that are shown.
             App.getSharePreference().putInt(SP_PAGE_INDEX + location, page+1);
 
 
